The JSON pre-processor for appointments repeats itself. Storing an array as a string property is written out separately for addon details, excluded days and each nested recurrence, and everything sits inside nested receiver blocks, where a label has to say which object gets the new property. That makes it easy to write to the wrong object when another field is added. Please simplify it so the array-to-string rule is stated once and the target of each write is obvious. Property names, values, order of processing and behaviour on odd input must stay exactly as they are.

The pre-processor takes the raw JSON of an appointment and adds flat properties next to the nested ones. Three of its steps are the same operation under different names: addon_details becomes addon_details_string, excluded_days becomes excluded_days_string, and inside every element of recurring_appointments, recurrence becomes recurrence_string. Each one fetches a member, views it as an array, and writes the array's text back onto the object it came from. Only the names and the object differ, yet each step is written out in full.

The second awkward part is scoping. The body runs inside an apply labelled json, and most steps open another apply inside it, so "this" changes meaning from block to block. Writes to the outer object therefore go through this@json, while the recurrence step switches to a named lambda parameter instead. In the recurring_appointment step the label really matters: an unqualified addProperty there lands on the nested object, compiles without complaint, and the outer recurring_appointment_id is never set.

I want one private extension on JsonObject, addArrayAsString, which takes the source name and the name of the string property. It writes to its own receiver, which fits all three cases, because in each of them the string belongs on the same object that holds the array. The call for excluded_days then shrinks to one line, and the recurrence step becomes a loop whose body is a single call on the element.

For the scoping I replace the outer apply with a local json and return early when src is null. Today a null src makes the safe call skip the whole block, so returning does the same thing. With json named, every write to the outer object says so directly and the label has no purpose. The two remaining nested steps use let with a named parameter, recurring and clients, so no receiver shadows another one.

I considered a table of name pairs looped over for the top-level arrays, but it would hold only two entries and leave recurrence out, since that one lives on nested objects. A more general helper taking a transform, so that group_clients could use it too, would make the simple calls harder to read in order to serve one special case. The id list does filtering and joining of its own, so it stays written out where it is.

The handling of odd input needs care, because it is not uniform and I am not here to change it. An absent array is skipped, since get returns null and the safe call stops there. An explicit JSON null under addon_details is a JsonNull element, not a Kotlin null, so asJsonArray throws. The extension keeps exactly that chain, so it still throws. Adding an isJsonNull check might look tempting while the code is being gathered in one place, but it would change results and belongs to a separate decision.

The same goes for the recurring_appointment step, which does tolerate an explicit null through its takeIf. I keep that check, and I keep the way the id is read: a null id adds nothing, and an object with no id member at all still fails on isJsonNull as it does now. For group_clients, the indexed access to id is unchanged, and null ids are still filtered out before the conversion to Int.

Take an object whose addon_details is [{"id":1}] and whose excluded_days is []. At present the two separate blocks add addon_details_string with the text [{"id":1}] and excluded_days_string with the text []. Under the new lines both values come from addArrayAsString, and they are the same, because it calls toString on the same array. An empty array still yields a string instead of being skipped. With group_clients holding ids 3, null and 7, group_client_ids is "3,7" before and after.

The surface other code touches does not move. The same pre-processor class is registered for both Appointment and RecurringAppointment, so its name, its constructor and the signature of preDeserialize stay, and the extension is private to it. The only new dependency is an import of JsonObject from Gson, which the code already works with implicitly. Renaming the local client_ids to clientIds is cosmetic and brings it in line with Kotlin naming while that block is being rewritten.

A test should feed preDeserialize a JSON object and compare the properties it ends up with. It should pin the three array strings, including recurrence_string appearing on each nested element and not on the outer object, and recurring_appointment_id appearing on the outer object and not on the nested one. It should also cover absent arrays adding nothing, a null src returning quietly, the "3,7" case, and an explicit null for addon_details still throwing, so that anyone who later relaxes that does it on purpose.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.util.Date
 
@@ -71,40 +72,37 @@
     // Flattens nested JSON values into the plain id and string fields before deserialization
     class GsonPreProcessor : PreProcessor<AppointmentObject> {
         override fun preDeserialize(clazz: Class<out AppointmentObject>?, src: JsonElement?, gson: Gson?) {
-            val realmJson = src?.asJsonObject
-            realmJson?.apply json@{
-                get("recurring_appointment")?.takeIf { !it.isJsonNull }?.asJsonObject?.apply {
-                    // currently only the id is needed
-                    val id = get("id")
-                    if (!id.isJsonNull) {
-                        this@json.addProperty("recurring_appointment_id", id.asInt)
-                    }
-                }
-                get("addon_details")?.asJsonArray?.apply {
-                    this@json.addProperty("addon_details_string", this.toString())
-                }
+            val json = src?.asJsonObject ?: return
 
-                get("recurring_appointments")?.asJsonArray?.forEach {
-                    it?.asJsonObject?.let { appointment ->
-                        appointment.get("recurrence")?.asJsonArray?.apply {
-                            appointment.addProperty("recurrence_string", this.toString())
-                        }
-                    }
-                }
-
-                get("excluded_days")?.asJsonArray?.apply {
-                    this@json.addProperty("excluded_days_string", this.toString())
-                }
-
-                get("group_clients")?.asJsonArray?.apply {
-                    val client_ids = this
-                        .map { it["id"] }
-                        .filter { !it.isJsonNull }
-                        .map { it.asInt.toString() }
-                    // Null ids are dropped, so clients with ids 3, null and 7 produce "3,7".
-                    this@json.addProperty("group_client_ids", client_ids.joinToString(","))
+            json.get("recurring_appointment")?.takeIf { !it.isJsonNull }?.asJsonObject?.let { recurring ->
+                // currently only the id is needed
+                val id = recurring.get("id")
+                if (!id.isJsonNull) {
+                    json.addProperty("recurring_appointment_id", id.asInt)
                 }
             }
+            json.addArrayAsString("addon_details", "addon_details_string")
+
+            json.get("recurring_appointments")?.asJsonArray?.forEach {
+                it?.asJsonObject?.addArrayAsString("recurrence", "recurrence_string")
+            }
+
+            json.addArrayAsString("excluded_days", "excluded_days_string")
+
+            json.get("group_clients")?.asJsonArray?.let { clients ->
+                val clientIds = clients
+                    .map { it["id"] }
+                    .filter { !it.isJsonNull }
+                    .map { it.asInt.toString() }
+                // Null ids are dropped, so clients with ids 3, null and 7 produce "3,7".
+                json.addProperty("group_client_ids", clientIds.joinToString(","))
+            }
+        }
+
+        // Stores the array under name as its JSON text under stringName, on the same object.
+        // An absent array adds nothing.
+        private fun JsonObject.addArrayAsString(name: String, stringName: String) {
+            get(name)?.asJsonArray?.let { addProperty(stringName, it.toString()) }
         }
     }
 }
